Datasets built from the local stock table are always marked as in session and as having more details, whatever the caller wants. A screen showing stocks outside trading hours, or as a compact list, cannot say otherwise. Callers should be able to set both through the query bundle, with today's behaviour kept as the default.

Today each dataset gets `setMarketIsInSession(true)` and `setMarketHasMoreDetails(true)` as hard-coded constants. The comments next to them ("don't care if it is *in* session", "show the details all of the time") admit these are blanket choices, not facts drawn from the row. The stock table read here has no column for either value. Every consumer of this callable therefore gets the same two flags, even when a card would want to show a closed market or hide the details affordance.

The callable's query is already driven entirely by its `Bundle`: the URI, projection, where clause, args and order all come from it. So the natural place for two more caller choices is the bundle, read with `getBoolean(key, true)`. I prefer this to adding constructor parameters. The constructor is called from the streaming service with `(cntx, extras, card)`, and changing its signature would force that caller to change for no gain. Deriving the values from the `card` is also probably wrong, because nothing in these lines shows the card knowing about session state. I read the two values once, right after the query, rather than per row, since they do not vary by row.

The default of `true` matters. A bundle without the keys, as the streaming service passes today, yields exactly the present flags. If a key is present but holds a non-boolean, such as the string "false", `Bundle.getBoolean` falls back to the default. So a mistyped caller keeps today's behaviour rather than failing. Reading the flags before the `cursor != null` check is harmless, because `bundle` is already dereferenced for the query. Nothing else in the row mapping changes: ticker, label, subtitle, direction and formatted change stay in the same order.

For example, a bundle with no `is_in_session` or `has_more_details` entries gives every dataset `isInSession = true` and `hasMoreDetails = true`, both now and after the change. A bundle with `is_in_session` set to false and no details key gives `isInSession = true` today, and `false` with details still `true` afterwards. A test should pin down both the defaulting case and each flag being overridden independently.

@@ -48,6 +48,11 @@
                 bundle.getStringArray("args"),
                 bundle.getString("order_by"));
 
+        // Callers may override the session and details flags through the bundle. Both default to
+        // true, which keeps the behaviour for bundles that do not carry these keys.
+        boolean isInSession = bundle.getBoolean("is_in_session", true);
+        boolean hasMoreDetails = bundle.getBoolean("has_more_details", true);
+
 
         if(cursor != null && cursor.getCount() > 0) {
             // As in MarketDataSetCallable, the array is sized by getCount and indexed by cursor
@@ -75,10 +80,10 @@
                     dataset.setMarketChangeDirection(CNNMoneyTextUtils.getPositiveNegativeMarketDirection(dataset.getMarketChangeValue(), dataset.getMarketChangePercent()));
                     dataset.setMarketChangeFormatted(CNNMoneyTextUtils.getFormattedTickerChange(dataset.getMarketChangePercent(), dataset.getMarketChangeDirection()));
 
-                    // don't care if it is *in* session or not..
-                    dataset.setMarketIsInSession(true);
-                    // show the details all of the time.
-                    dataset.setMarketHasMoreDetails(true);
+                    // in session unless the bundle says otherwise.
+                    dataset.setMarketIsInSession(isInSession);
+                    // show the details unless the bundle turns them off.
+                    dataset.setMarketHasMoreDetails(hasMoreDetails);
                     // store the dataset at the cursor position.
                     ret[cursor.getPosition()] = dataset;
 
